A task unit can say whether a draft may be saved, but not why it may not. The same plain "no" covers a unit type that never takes drafts, a pending retry offer, a unit that is already complete, and an open result that refuses a draft. A screen can therefore only hide or disable the action, or repeat the model's rules to explain it. Let callers ask a unit for the reason a draft is blocked, with no reason given when saving is possible. The existing yes/no answer must stay the same for every unit.

The need comes from how canSaveDraft is built. It folds four separate conditions into one Boolean: the unit is a ScormTaskUnit, canRetry is true, isCompleted is true, or the newest result is unfinished and its own canSaveDraft flag is false. Each of these means something different to the person looking at the unit, yet all of them come out as the same false. The information exists at the moment of the decision and is then thrown away.

A screen that wants to say "use the retry instead" or "this unit is already finished" has to test the same properties in the same order as the model. That copies the rule outside the class, and the copy drifts as soon as the rule changes. The last condition is the hardest to copy correctly, because the result's flag only counts while that result is not completed, and nothing in a bare Boolean hints at that.

I want the reason to be the primary answer and the Boolean to follow from it. A new nullable property, draftBlocker, returns a DraftBlocker entry or null, and canSaveDraft becomes draftBlocker == null. With one rule in one place, the two can never disagree. The alternative is to leave canSaveDraft as it is and write a second property next to it, but that keeps two versions of the same conditions within a few lines of each other, which is the very drift I want to spare callers.

Null for "nothing blocks" seems better to me than an extra entry such as NONE. The enum then holds only real reasons, so a when that picks a message needs no branch for a case with no message. I also prefer an enum to a text, since the wording and its translation belong to the screen and not to the model.

Order matters because conditions can overlap. If the newest result offers a retry while isCompleted is also true, two reasons apply and only one can be returned. The present expression asks canRetry before isCompleted, and I keep that sequence: unsupported type first, then the retry offer, then completion, then the result's own refusal. The retry is also the more useful thing to report, because the user can act on it. The enum lists its entries in the same order and its comment says so.

The present body combines takeIf, a safe call chain and a fallback to true, which takes a moment to unpick. It yields false only when the newest result is not completed, exists, and has its flag set to false. In the new when, that is the branch testing !lastIsCompleted together with a comparison of the flag to false. A missing result makes the safe call null, null is not equal to false, and the branch is skipped, which matches the old fallback.

Take a quiz unit with one unfinished result whose canRetry and canSaveDraft are both false. Under the present lines canRetry is false, isCompleted is false, takeIf keeps the unit because lastIsCompleted is false, and the flag makes canSaveDraft false with no explanation. Under the new lines the first three branches do not match, the fourth does, draftBlocker is RESULT_LOCKED, and canSaveDraft is still false.

Now take a quiz unit where lastIsCompleted is true but isCompleted is false, because the cap leaves room for another result, and where the newest result again has canRetry and canSaveDraft false. Today takeIf gives null, the fallback gives true, and a draft for the next attempt is allowed. With the new lines the fourth branch fails on !lastIsCompleted, draftBlocker is null, and canSaveDraft remains true. This is the case a careless rewrite would break, so the comment about the flag stays beside that branch.

The type check deserves a better home too. The base class currently names ScormTaskUnit inside canSaveDraft, with an else for everything else. I move that trait into a protected open property, supportsDrafts, which is true by default and overridden to false in ScormTaskUnit. It stays protected because callers learn the same thing from UNSUPPORTED, and a second public way to ask would add nothing. A default of true mirrors what the else branch does for the other variants today.

Neither new property is a constructor parameter or has stored state; both are plain getters. The code that builds the three variants, and the callers that use clone to replace results, keep compiling with the arguments they pass now. Parceling should be unaffected for the same reason, since there is no new value to write. Callers that branch on the variant types also see the same types as before.

Some comments have to move with the behaviour. The header says the variants differ only in their config type, which cannot stand once one of them overrides a draft trait. The comment on ScormTaskUnit should name the constant reason as well as the constant false. The fallback object is described as having canSaveDraft true, with isCompleted and canRetry false and no results; it inherits the default trait, reaches the last branch, and gets a null reason, so its comment gains that fact.

A test should pin one case per entry, plus null for an empty results list on a quiz unit with a positive cap. It should check a ScormTaskUnit with an empty list and with a retry offer, both of which must give UNSUPPORTED, and a quiz unit where the retry offer and completion overlap, which must give RETRY_OFFERED. The finished result below the cap needs its own case. In each one canSaveDraft should also be asserted against a literal true or false, because comparing it only with draftBlocker would just restate its definition.

@@ -1,7 +1,8 @@
 /*
  * Models one unit of a task as a sealed, parcelable hierarchy with three data-class variants,
- * which differ only in their config type, plus a fixed fallback object. Every status property is
- * recomputed from the results list on each read, mostly from its last entry and maxResultsCount.
+ * which differ in their config type and in whether they support drafts, plus a fixed fallback
+ * object. Every status property is recomputed from the results list on each read, mostly from its
+ * last entry and maxResultsCount.
  * Nothing is cached, so an instance returned by clone gives fresh answers.
  */
 package com.evrinex.core.task.model
@@ -34,6 +35,13 @@
     open val unitsResults: List<UnitResult>,
     open val unitConfig: UnitConfig?,
 ) : Parcelable {
+
+    /**
+     * Whether this kind of unit takes drafts at all, whatever its results are. A variant that
+     * never does overrides this with false; callers see that as DraftBlocker.UNSUPPORTED.
+     */
+    protected open val supportsDrafts: Boolean
+        get() = true
 
 
     /**
@@ -123,18 +131,26 @@
     val canRetry: Boolean
         get() = unitsResults.lastOrNull()?.canRetry ?: false
     /**
-     * A retry offer or a completed unit rules out a draft. Then takeIf yields null when the last
-     * result is completed, and null falls back to true, as an empty list does. With no results,
-     * canRetry and isCompleted are both false, so the answer is true.
+     * True when nothing blocks a draft; when this is false, draftBlocker gives the reason.
      */
     val canSaveDraft: Boolean
-        get() = when (this) {
-            is ScormTaskUnit -> false
-            else -> {
-                // The last result's draft flag only counts while that result is not completed
-                !canRetry && !isCompleted && (takeIf { !lastIsCompleted }?.unitsResults?.lastOrNull()?.canSaveDraft
-                    ?: true)
-            }
+        get() = draftBlocker == null
+
+    /**
+     * The reason a draft cannot be saved, or null when it can. Several reasons may hold at once,
+     * for example a retry offer on a completed unit; the first match below is the one returned.
+     * With no results, canRetry and isCompleted are both false and there is no draft flag to read,
+     * so only a variant without draft support is blocked.
+     */
+    val draftBlocker: DraftBlocker?
+        get() = when {
+            !supportsDrafts -> DraftBlocker.UNSUPPORTED
+            canRetry -> DraftBlocker.RETRY_OFFERED
+            isCompleted -> DraftBlocker.COMPLETED
+            // The last result's draft flag only counts while that result is not completed
+            !lastIsCompleted && unitsResults.lastOrNull()?.canSaveDraft == false ->
+                DraftBlocker.RESULT_LOCKED
+            else -> null
         }
 
     /**
@@ -164,6 +180,24 @@
      */
     val isLimitReached: Boolean
         get() = unitsResults.size >= maxResultsCount
+
+    /**
+     * Why a draft cannot be saved right now. Entries stand in the order in which draftBlocker
+     * checks them, so one is returned only when none above it applies.
+     */
+    enum class DraftBlocker {
+        /** This kind of unit never takes drafts. */
+        UNSUPPORTED,
+
+        /** The newest result offers a retry, which goes before a draft. */
+        RETRY_OFFERED,
+
+        /** The results cap is reached and the newest result is finished. */
+        COMPLETED,
+
+        /** The newest result is unfinished and does not accept a draft itself. */
+        RESULT_LOCKED,
+    }
 
     /**
      * Quiz variant with a QuizUnitConfig; Parcelize builds its parceling from this primary
@@ -239,7 +273,8 @@
     )
 
     /**
-     * Scorm variant with a ScormUnitConfig; canSaveDraft is always false for it.
+     * Scorm variant with a ScormUnitConfig. It takes no drafts, so draftBlocker is always
+     * UNSUPPORTED and canSaveDraft is always false.
      */
     @Parcelize
     data class ScormTaskUnit(
@@ -272,11 +307,14 @@
         isEditable,
         unitsResults,
         unitConfig,
-    )
+    ) {
+        override val supportsDrafts: Boolean
+            get() = false
+    }
 
     /**
      * Single fallback with no results and a cap of 0. isLimitReached is true, isCompleted and
-     * canRetry are false, and canSaveDraft is true.
+     * canRetry are false, draftBlocker is null, and canSaveDraft is true.
      */
     @Parcelize
     data object UnknownTaskUnit : TaskUnit(
